A charging station carries a single distance number, and that number defaults to 0 and is not tied to any point the caller can choose. When the driver moves, or the map is centred elsewhere, nothing on the station says how far it is from there. Measuring by hand is error-prone, because a station without coordinates reports zero for both.

Let callers ask how far a station is from a given point, whether it lies within a radius of that point, and for a list ordered nearest first. Stations without coordinates must never look close. The existing distance value stays as it is.

The entity has one notion of distance today: a plain `distance` field, an `Int` with a default of 0. It is a stored number, so it answers for whatever point it was measured from, probably the position used when the list was requested. Once the driver moves or the map is panned, it describes the wrong place. It is also ambiguous, since a station that never received a distance reads 0, the same as one the driver is parked at.

The data for a better answer is already here, as the station holds `stationLat` and `stationLng`. The trap is in how they are read. The coordinate getters fall back to zero when the coordinates are missing, so a caller who measures from `lat` and `lng` without looking at `isValid` first gets a confident but meaningless result. That check belongs next to the coordinates, in one place, and not in every screen that wants a distance.

Take a driver at 31.23, 121.47. A station at 31.24, 121.47 is about 1.1 km away, and the entity offers no way to say so. A station with no coordinates, measured by hand through the getters, appears at 0, 0, roughly 13,000 km off. If its `distance` was never filled and a caller orders by that field instead, it reads 0 and lands at the top of the list. With the new members the first station yields about 1,100 metres and the second yields null, which forces the caller to treat it as unknown.

I considered refreshing `distance` in place and decided against it. Its unit is not stated beside it, other code probably displays it as delivered, and overwriting it would make its meaning depend on who touched it last. So `distanceFrom` computes on demand and stores nothing, and the only thing I do to the field is extend its comment to say that it is not recomputed and to point at the live alternative. No new state also means nothing extra has to travel with the entity.

For the arithmetic I use the platform's `Location.distanceBetween`, which writes metres into a float array. Writing the great-circle formula by hand would need a radius constant and several trigonometric calls for no gain. The measurement is straight-line, not road distance, and the comment says so. It also says that the point must be in the same coordinate system as the station: map providers in some regions shift their coordinates, and mixing systems would give an error of some hundreds of metres without any sign of it.

`isWithin` and `nearestFirst` both build on `distanceFrom`, so the rule for missing coordinates is decided once. The radius check is inclusive and false for an unknown distance. Ordering maps an unknown distance to positive infinity, which sends those stations to the end. Because `sortedBy` is stable and returns a new list, stations that tie, including all the unlocated ones, keep their incoming order and the caller's list is untouched. The distance is worked out again during comparisons, which I accept for lists of this kind; pairing each station with its value first would only add noise.

The ordering function concerns many stations, not one, so it goes in the companion, whose comment then has to mention more than the Parcelable factory. The heat map screen is Java and takes a `List<ChargeStationEntity>`, so the returned type fits it directly; from Java the function is reached through `CREATOR`, which is slightly odd but workable.

Tests should pin down a station with both coordinates, one with only a latitude, and one with neither; the last two must give null and fall outside any radius. For ordering, stations at 31.25, at no position, and at 31.24, seen from 31.23 on the same longitude, should come back as 31.24, then 31.25, then the unlocated one. A radius exactly equal to the returned distance should count as inside. Since the platform call does the measuring, these need a device or a runtime that supplies it.

@@ -3,10 +3,12 @@
  * paging fields from a list result) and makes it Parcelable so it can be sent through an Android
  * Parcel. The secondary constructor reads fields back in exactly the order writeToParcel writes
  * them. Equality and hashing use only the station id joined with the operator id. Coordinate
- * getters fall back to zero when the coordinates are missing.
+ * getters fall back to zero when the coordinates are missing, while the distance helpers treat
+ * such a station as having no known distance.
  */
 package com.briletia.lib.data.entity.charge
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +17,7 @@
     var stationName: String?,
     var marketFee: Double?,
     var t3Fee: Double?,     // 收取的服务费
-    var distance: Int = 0,  // 距离信息
+    var distance: Int = 0,  // 距离信息，不会随位置重新计算，实时距离见 distanceFrom
     var totalFast: Int?,
     var freeFast: Int,
     var totalSlow: Int?,
@@ -164,8 +166,31 @@
         get() = null != stationLat && null != stationLng
 
     /**
+     * Straight-line distance in meters from the given point to this station, or null when the
+     * station has no coordinates. The point must use the same coordinate system as stationLat and
+     * stationLng. The distance field is neither read nor changed.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+        if (!isValid) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * True when this station lies at most radiusMeters from the given point. A station without
+     * coordinates is never within any radius.
+     */
+    fun isWithin(fromLat: Double, fromLng: Double, radiusMeters: Float): Boolean {
+        val meters = distanceFrom(fromLat, fromLng)
+        return null != meters && meters <= radiusMeters
+    }
+
+    /**
      * Parcelable factory that the Android framework uses to recreate instances and arrays of this
-     * type.
+     * type. It also holds the helper that orders several stations by distance.
      */
     companion object CREATOR : Parcelable.Creator<ChargeStationEntity> {
         override fun createFromParcel(parcel: Parcel): ChargeStationEntity {
@@ -175,6 +200,20 @@
         override fun newArray(size: Int): Array<ChargeStationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered from nearest to farthest from the given point. Stations
+         * without coordinates come last and keep their incoming order.
+         */
+        fun nearestFirst(
+            stations: List<ChargeStationEntity>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<ChargeStationEntity> {
+            return stations.sortedBy {
+                it.distanceFrom(fromLat, fromLng) ?: Float.POSITIVE_INFINITY
+            }
+        }
     }
 
     /**
